The notification preferences screen repeats the same logic in several places. The "is any topic box ticked" test over the four topic checkboxes is written out once in `syncAccountCheckbox` and again, negated, in `setCheckboxOpacity`. The whole error flow, an error dialog whose dismissal closes the screen plus error logging under a fixed code, is copied between the load-failure and update-failure callbacks. A future change to the set of topics or to the error handling could easily update one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

Two rules are stated twice in this activity. The first is whether any topic box is ticked. `syncAccountCheckbox` sets the master box to `paymentDue.isChecked() || promoExpiration.isChecked() || paymentReceived.isChecked() || updatesOffersPromos.isChecked()`. `setCheckboxOpacity` turns everything on when `!paymentDue.isChecked() && !promoExpiration.isChecked() && !paymentReceived.isChecked() && !updatesOffersPromos.isChecked()` holds. These are the same four-box test, once positive and once through De Morgan. If a fifth topic appears, or one is dropped, both have to change together. Otherwise the master box could be synced from one set of topics while the auto-enable fires on another.

The second is the failure path. `getNotificationFailure` and `updatePushFailure` each build an anonymous `DialogHelper.DialogListener` whose `onPrimaryClicked` calls the super method and then `NotificationActivity.this.finish()`. Each then calls `screenAnalytics.logErrorByCode(24, AppUtils.getErrorMessage(String.valueOf(errorCode), this))`. The constant 24 even carries a comment pointing from one copy to the other, which shows that the two are expected to stay in step by hand.

For the topic test I add one private predicate, `isAnyTopicChecked`, that ORs the four `isChecked()` calls. `syncAccountCheckbox` passes its result straight to `setChecked`, and `setCheckboxOpacity` uses its negation. I considered a helper that returns the four topic boxes as an array and looping over it. That would also tidy the `setCheckboxState` and `disableCheckbox` runs, but it is a wider change than this need calls for. A plain boolean method reads as clearly as the original expressions. `isChecked()` has no side effects, so the short-circuit order of the OR makes no difference.

For the failure path I add `showErrorAndFinish(int errorCode)`, which holds the dialog with its finishing listener and the log call. Each callback keeps its own prelude. `getNotificationFailure` still calls `hideLoading()` first. `updatePushFailure` still calls `hideLoading()` and then `saveButton.setEnabled(true)` before delegating. The order of effects is the same as today: hide the loading indicator, re-enable save where applicable, show the dialog, log. I keep the 24 literal inside the helper rather than introducing a constant. With only one occurrence left, a name adds little, and the number itself must not change because analytics may rely on it. `responseDesc` stays unused in both callbacks, just as it is now. The method signatures come from the `MarketingNotificationApi` and `MarketingNotificationVerifyApi` interfaces, so they stay untouched.

Some comments need updating. The note in `getNotificationFailure` that updatePushFailure passes the same constant no longer makes sense once there is a single call, so it goes. Its point moves into the helper's Javadoc, which says both callbacks use it. The comment about dismissal closing the screen moves with the dialog code. The comment in `updatePushFailure` that it follows the same flow and that dismissal still closes the screen remains true. The class-level description is unaffected.

Some example values, to show nothing shifts. With all four topic boxes unchecked, the old `syncAccountCheckbox` evaluates false || false || false || false and sets the master box to false. The new one gets false from `isAnyTopicChecked` and does the same. In `setCheckboxOpacity` with the master box checked, the old condition is true && true && true && true. The new `!isAnyTopicChecked()` is !false, also true, so all four topics are switched on either way. With only `paymentDue` ticked, the old sync yields true and the old opacity condition yields false on its first operand. The new code yields true and !true, which is false, so the other topics are left alone in both versions.

For the error path, a load response with code "5" makes `onNotificationPreferencesLoaded` call `getNotificationFailure(5, desc)`. Today that hides loading, shows the dialog and logs `logErrorByCode(24, getErrorMessage("5", this))`. After the change it hides loading and then calls `showErrorAndFinish(5)`, which shows the same dialog and makes the same log call. An update failure additionally re-enables save before the same two steps.

A test should pin three things. The master box after `saveSettings` must match the OR of the four topics for each on/off combination. Ticking the master box with no topics must turn all four on, and with some topics ticked it must leave them alone. Both failure callbacks must show a dialog whose primary button finishes the activity and must log under code 24 with the mapped message. The update failure must also leave the save button enabled.

@@ -76,10 +76,15 @@
 	 */
 	private void syncAccountCheckbox()
 	{
-		accountPushNotificiations.setChecked(paymentDue.isChecked() ||
-				promoExpiration.isChecked() ||
-				paymentReceived.isChecked() ||
-				updatesOffersPromos.isChecked());
+		accountPushNotificiations.setChecked(isAnyTopicChecked());
+	}
+
+	/**
+	 * True when at least one of the four topic boxes is checked; the master box is not counted.
+	 */
+	private boolean isAnyTopicChecked()
+	{
+		return paymentDue.isChecked() || promoExpiration.isChecked() || paymentReceived.isChecked() || updatesOffersPromos.isChecked();
 	}
 
 	/**
@@ -174,13 +179,12 @@
 				updatesOffersPromos.isChecked() ? getString(R.string.str_enable) : getString(R.string.str_disable)};
 	}
 
-	@Override
-	public void getNotificationFailure(int errorCode, String responseDesc)
-	{
-		hideLoading();
-
-		// Dismissing the error dialog also closes the screen, so the screen is never left open
-		// without loaded preferences.
+	/**
+	 * Shows the error dialog and logs the error under the constant 24 that both failure callbacks
+	 * use. Dismissing the dialog also closes the screen, so it is never left open in a failed state.
+	 */
+	private void showErrorAndFinish(int errorCode)
+	{
 		dialogHelper.showErrorDialogWithMessage(this, new DialogHelper.DialogListener()
 		{
 			@Override
@@ -191,8 +195,14 @@
 			}
 		});
 
-		// updatePushFailure passes the same constant 24 for its errors.
 		screenAnalytics.logErrorByCode(24, AppUtils.getErrorMessage(String.valueOf(errorCode), this));
+	}
+
+	@Override
+	public void getNotificationFailure(int errorCode, String responseDesc)
+	{
+		hideLoading();
+		showErrorAndFinish(errorCode);
 	}
 
 	@Override
@@ -308,10 +318,7 @@
 		if (accountPushNotificiations.isChecked())
 		{
 			// if none of them are checked, we'll assume the user turned the account push on. Switch-on all preferences.
-			if (!paymentDue.isChecked() &&
-					!promoExpiration.isChecked() &&
-					!paymentReceived.isChecked() &&
-					!updatesOffersPromos.isChecked())
+			if (!isAnyTopicChecked())
 			{
 				setCheckboxState(paymentDue, true);
 				setCheckboxState(promoExpiration, true);
@@ -337,17 +344,6 @@
 		// dismissing the dialog still closes the screen.
 		hideLoading();
 		saveButton.setEnabled(true);
-
-		dialogHelper.showErrorDialogWithMessage(this, new DialogHelper.DialogListener()
-		{
-			@Override
-			public void onPrimaryClicked(androidx.appcompat.app.AlertDialog appDialog)
-			{
-				super.onPrimaryClicked(appDialog);
-				NotificationActivity.this.finish();
-			}
-		});
-
-		screenAnalytics.logErrorByCode(24, AppUtils.getErrorMessage(String.valueOf(errorCode), this));
+		showErrorAndFinish(errorCode);
 	}
 }
